When a screen test goes wrong, the shared test base gives almost nothing to go on. A wait that runs out just says "timed out", with no hint of what was awaited or what the app told the user. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A list row past the end fails deep inside the adapter. Every failure from these helpers should say what was expected and where: the awaited condition, the pending network calls, the latest toast, the view id by name, and the size of the list.

The base class drives the app under Robolectric through a handful of helpers, and the screen tests are built almost entirely from them: they wait, open the next activity, type, tap and read texts or list rows. The happy path is fine. The trouble is what happens when a step does not go as expected, because then every helper fails in the least informative way it can.

The clearest case is `waitFor`. It idles the main looper for up to 10000 ms, and if the condition never holds it calls `fail("timed out")`. The tests use it for very different things: a login finishing through `logIn`, an activity being started in `nextWhenStarted`, all HTTP calls draining in `settleNetwork`, and adapter counts reaching a value. All of them report the same two words. In particular, when the app refuses an action, it usually says so in a toast. The tests even assert on toasts through `toast()`, yet a timeout never shows that toast.

So I want the wait to carry a description and to append the latest toast when there is one. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, including the lambda and method-reference forms such as `waitFor(login::isFinishing)`. I add a `waitFor(String, BooleanSupplier)` overload for callers who can say what they wait for. The old form delegates with the plain word "condition". It still waits the same time, idles the same way and sleeps 20 ms between rounds, so only the failure text changes.

`settleNetwork` needs more than a fixed description. What matters on its timeout is how many calls are still stuck, and that is only known at the moment of failure. For that reason the loop itself goes into a private method that takes a `Supplier<String>` and evaluates it only when it fails. The public overload wraps its string in a lambda.

The reflective lookup of the `client` field in `HttpUtils` moves into a small `pendingCalls()` method that returns running plus queued calls. The condition and the message can then both use it. The condition itself stays the same, the sum being zero, and the final extra idle after the wait stays too. With two calls hanging, the failure reads "timed out waiting for network calls to finish, 2 still pending". Today the same situation reads just "timed out".

I considered giving `waitFor` a `Supplier<String>` overload publicly instead. But `waitFor(String, ...)` and `waitFor(Supplier<String>, ...)` side by side invite overload confusion with lambdas, and only `settleNetwork` needs lazy text. Keeping the supplier form private avoids that.

`logIn` and `nextWhenStarted` are the two waits in this class that callers lean on most. They get descriptions built from what they already know: the phone number being logged in, and the simple class name of the activity expected to start something. Take a login with "13800000001" whose password the stand-in rejects. Today the test dies with "timed out". Afterwards it dies with "timed out waiting for login of 13800000001 to finish", followed by the latest toast in parentheses if the login screen showed one.

`next` already names the activity when nothing was started. I add the toast suffix there too, because that is exactly the situation where the app stayed put and probably explained why in a toast.

The second weakness is view lookup. `type` casts `findViewById` to `EditText`, `tap` calls `performClick` on whatever `findViewById` returned, and both `text` overloads and `rowText` cast to `TextView`. A layout change, or an id that lives in a different screen, produces a NullPointerException or ClassCastException. Neither names the id or the activity.

I add one private lookup that takes a root view, a label for where the lookup happened, the id and the expected class. It fails with the id's resource name, for example "no view R.id.tv_next in LoginPhoneActivity". For a view of the wrong type it says which class it found and which it wanted. The name comes from `getResources().getResourceEntryName(id)` on the root. An id without a resource entry throws `Resources.NotFoundException`, so I catch that and fall back to "#" plus the number, which needs the `Resources` import.

The activity variant searches `getWindow().getDecorView()`, just as `text(Activity, int)` already does, and `Activity.findViewById` looks there as well, so `type` and `tap` find the same views as today. The lookups stay private so they cannot clash with anything a subclass declares. A missing view now raises an AssertionError instead of a NullPointerException. Both make the test fail, and no valid call behaves differently.

For lists, `itemView` hands any position straight to `getView`, and `rowText` adds the header count to the row. I give `itemView` a bounds check against the adapter's count, with a message naming the position and the count. `rowText` checks its row against the items below the headers, so the message uses the row number the test wrote rather than the shifted position. I deliberately do not subtract footer views. A row that reaches into a footer would behave as it does today, and no currently valid call starts failing. The text lookup inside the row then uses the same named-id lookup, labelled with the row number.

Other helpers would be tempting, such as refusing to tap disabled or hidden views. A real user could not tap them, but some tests may well rely on `performClick` reaching such a view, so that would change what passing tests do. It stays out.

To pin this down, a test could wait on a false condition and expect the AssertionError message to start with "timed out waiting for". Another could type into an id that is absent from the opened activity and check that the message names it. Reading `rowText` one past the last row should name the row and the count. Every existing call keeps its signature and its result on success.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 import server.State;
@@ -71,6 +73,19 @@
 
     /** Idles the main looper until the condition holds, as the app's network answers arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and the latest
+     * toast, where the app reports most of what it refuses.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> what, condition);
+    }
+
+    /** The waiting loop; the description is only built once the wait has failed. */
+    private void awaitOrFail(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,22 +98,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + lastToastNote());
     }
 
     /** Idles until every call the app sent through HttpUtils is answered and its answer handled. */
     protected void settleNetwork() {
-        waitFor(() -> {
-            try {
-                Field client = HttpUtils.class.getDeclaredField("client");
-                client.setAccessible(true);
-                Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOrFail(() -> "network calls to finish, " + pendingCalls() + " still pending",
+                () -> pendingCalls() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the app sent through HttpUtils that are still queued or running. */
+    private static int pendingCalls() {
+        try {
+            Field client = HttpUtils.class.getDeclaredField("client");
+            client.setAccessible(true);
+            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -112,7 +131,7 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + from.getClass().getSimpleName() + lastToastNote());
         }
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -122,11 +141,11 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        findView(activity, id, EditText.class).setText(text);
     }
 
     protected void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = findView(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,34 +160,76 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         tap(login, R.id.tv_next);
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         return user;
     }
 
     /** Opens the activity that the given one starts once a network answer has come. */
     protected Activity nextWhenStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return findView(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return findView(activity, id, TextView.class).getText().toString();
     }
 
     protected static View itemView(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + ", the list holds " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     /** A text in a list row below the list's header views. */
     protected static String rowText(ListView list, int row, int id) {
-        return ((TextView) itemView(list, list.getHeaderViewsCount() + row).findViewById(id)).getText().toString();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        if (row < 0 || row >= rows) {
+            fail("no row " + row + ", the list holds " + rows + " items below its headers");
+        }
+        View item = itemView(list, list.getHeaderViewsCount() + row);
+        return findView(item, "row " + row, id, TextView.class).getText().toString();
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast as a suffix for failure messages, or nothing if none was shown. */
+    private static String lastToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
+
+    private static <V extends View> V findView(Activity activity, int id, Class<V> type) {
+        return findView(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id, type);
+    }
+
+    /** The view with the given id under root, failing with the id's name if it is absent or of another type. */
+    private static <V extends View> V findView(View root, String where, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail(idName(root, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** "R.id." and the id's resource name, or the bare number if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
